When a download fails with a connection error, the start-of-work screen simply turns the start button off and leaves it off. On this screen the only way to clear the error is the dictionaries fragment's own button, and that asks only for dictionaries, not routes. Worse, the screen gives no hint that anything can be done.

After a connection error, the start button should instead offer to retry. Pressing it should request the start-of-work downloads again, exactly as on entering the screen. Once a retry is requested, the button should go back to its normal label and behaviour.

Today a broadcast carrying the title "Błąd połączenia!" sets bladPobierania to true and calls turnOnOffbtRozpocznij. That method enables the button only when slownikiStatus, trasyStatus and czyszczenieStatus are all true and bladPobierania is false. So an error always leaves a dead button.

The flag is cleared in two places. One is runRozpocznijPrace. The other is the receiver's "pobierzZRUOM-pobierz-slownik-kierowcow" branch, which fires when the dictionaries fragment re-requests dictionaries. Nothing on this screen re-runs the full start-of-work sequence, which covers the dictionaries and the routes depending on their preferences. runRozpocznijPrace runs only from onResume or from a "pobieranieZRUOM-start" broadcast.

The simplest visible retry is to reuse the start button itself. While bladPobierania is true, the button is enabled and labelled "Ponów pobieranie". The click listener checks bladPobierania: if it is set, it calls runRozpocznijPrace; otherwise it calls uruchomMain as before.

I prefer this to popping up a separate dialog. The connection-error dialog is probably already shown elsewhere, since this receiver only inspects its title, and a second dialog on top of it would be noise. The button also keeps the retry in the same spot where the user was about to press start.

The original label has to come back. I capture the button's text lazily inside turnOnOffbtRozpocznij the first time it runs, before any label change. That is safer than reading it in onCreate, because fragment callbacks could reach setSlownikiOKStatus before onCreate has finished. From then on the non-error path always restores that text.

runRozpocznijPrace already sets bladPobierania to false but does not itself recompute the button. I add a call to turnOnOffbtRozpocznij right after the reset, so the retry label disappears as soon as a retry is requested.

The readiness flags still hold their old values at that moment. If all three are true, the button would immediately become an enabled start button before the service reports that the route download began. So the retry branch of the listener disables the button after calling runRozpocznijPrace. The next flag callback recomputes it. That callback most likely comes from the routes fragment reacting to the status reply triggered by getServiceStatus at the end of runRozpocznijPrace, though I still have to check that the fragment always calls setTrasyStatus on each status.

Example: slowniki true, trasy true, czyszczenie true, and a "Błąd połączenia!" broadcast arrives. Today the button is disabled with its normal label, and pressing it does nothing. With the new lines it is enabled and reads "Ponów pobieranie". Pressing it clears bladPobierania, restores the label, sends the requests allowed by the two preferences, asks for the service status, and leaves the button disabled until the next report.

Second example: no error and all flags true. The button is enabled with its original label and opens Main, exactly as now.

Edge cases: with both download preferences off, a retry sends nothing but the status request. That matches what runRozpocznijPrace does on resume. When the dictionaries fragment's button clears the flag through the receiver branch, that path already calls turnOnOffbtRozpocznij, so the label is restored there too. The bladPobierania field comment and the turnOnOffbtRozpocznij comment need rewording, because the button no longer simply stays off after an error.

A test should pin down four things:
- after an error the button is enabled and labelled for retry;
- a click then re-issues the requests and does not start Main;
- the original label returns after the retry;
- without an error the click still opens Main.

@@ -48,22 +48,34 @@
     protected boolean trasyStatus = false;
     protected boolean czyszczenieStatus = false;
     /**
-     * Set by the service's connection-error dialog: a failed download ends like a finished one, so this keeps
-     * the start button off until the downloads are asked for again.
+     * Set by the service's connection-error dialog: a failed download ends like a finished one, so while
+     * this is set the start button does not start work but offers to ask for the downloads again.
      */
     private boolean bladPobierania = false;
+    /**
+     * The start button's own label, taken from the layout the first time the button is updated, so it
+     * can be put back after the retry label.
+     */
+    private CharSequence tekstPrzyciskuRozpocznij = null;
+    private static final String TEKST_PONOW_POBIERANIE = "Ponów pobieranie";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rozpoczecie_pracy_pobieranie);
-        // Only the listener is set here; the button's enabled state is handled later by
-        // turnOnOffbtRozpocznij.
+        // Only the listener is set here; the button's enabled state and label are handled later by
+        // turnOnOffbtRozpocznij. After a connection error the same button retries the downloads.
         Button btRozpocznijPrace = (Button) findViewById(R.id.btRozpocznij);
         btRozpocznijPrace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uruchomMain();
+                if (bladPobierania) {
+                    runRozpocznijPrace();
+                    // Stay off until the next status report recomputes the button.
+                    v.setEnabled(false);
+                } else {
+                    uruchomMain();
+                }
             }
         });
     }
@@ -141,6 +153,8 @@
      */
     private void runRozpocznijPrace() {
         bladPobierania = false;
+        // Drops the retry label as soon as the downloads are asked for again.
+        turnOnOffbtRozpocznij();
         if (PreferencesUtils.pref_pobierz_slowniki_przy_rozpoczeciu_pracy(RozpoczeciePracyPobieranie.this)) {
             pobierzWszystkieSlowniki();
         }
@@ -263,12 +277,22 @@
     /**
      * Recomputed after every flag change. Example: slowniki true, trasy true and czyszczenie false
      * leave the button disabled; czyszczenieStatus changes only through setCzyszczenieStatus, so a
-     * caller must report it before work can start.
+     * caller must report it before work can start. After a connection error the button is enabled
+     * with the retry label whatever the flags say.
      */
     private void turnOnOffbtRozpocznij() {
         Button btRozpocznij = (Button) findViewById(R.id.btRozpocznij);
         if (btRozpocznij != null) {
-            if (slownikiStatus && trasyStatus && czyszczenieStatus && !bladPobierania) {
+            if (tekstPrzyciskuRozpocznij == null) {
+                tekstPrzyciskuRozpocznij = btRozpocznij.getText();
+            }
+            if (bladPobierania) {
+                btRozpocznij.setText(TEKST_PONOW_POBIERANIE);
+                btRozpocznij.setEnabled(true);
+                return;
+            }
+            btRozpocznij.setText(tekstPrzyciskuRozpocznij);
+            if (slownikiStatus && trasyStatus && czyszczenieStatus) {
                 btRozpocznij.setEnabled(true);
             } else {
                 btRozpocznij.setEnabled(false);
